Every start of the slave fills in default actions, power supplies and devices, and an operator has no way to prevent it. On a unit where those records are maintained by hand, the seeding is unwanted, and a failure in it also stops the start. Please let the operator leave out any of the three for a given start with `--skip-default-data=`, followed by a comma-separated list of `actions`, `power-supplies` and `devices`. An unknown name should fail the start before anything is seeded. Without the option, startup must behave exactly as it does today.

The `run` method receives the command line arguments but does nothing with them. It logs one line, sets the agent id to `remote`, and works through the seeding calls. Towards the end it calls `dbActionService.initDefaultData(agentId)`, then the power supply service, then the device service. None of the three has a condition around it, and the comment at the top of the method says plainly that each call is made on every start whether or not the tables already hold data.

That is reasonable for a fresh unit but awkward for one whose actions, power supplies and devices are looked after by someone. Whether a given service then writes anything over existing rows is decided inside that service, so that has to be checked there. What is certain from this method is that the operator has no say. The header comment adds a second cost: an exception from any service propagates out of `run`, fails startup and keeps the client core from being started. A problem in device defaults that nobody wants therefore blocks the whole unit.

I am limiting the option to the last three steps. They describe what the unit controls and what it does, which is the part an operator would most plausibly maintain by hand. Users are a different matter: leaving them out of a fresh database could probably leave nobody able to log in, so I do not want a typing slip to make that possible. Settings and preferences are probably expected to exist by other code as well. Three names are also easy to remember and document.

The obvious alternative is to test whether data exists and seed only when it does not. This class has no means of asking that question, since all it does with these services is call `initDefaultData`, and guessing at count methods on them would be wrong. It would also change what happens on every existing installation. An explicit request from the operator leaves the default path alone and makes the intent clear.

Reading the option from `args` fits because the values are already handed to `run` and the choice belongs to one particular start. A configuration property would work too, but it would tend to stay in a file and keep suppressing defaults long after anyone remembers why. This does rely on the main method passing its arguments on to Spring Boot, which is probably the case and still has to be checked.

Take a start with `--skip-default-data=power-supplies,devices`. Under the present lines the argument has no effect on `run`, and all three services are called. Under the new lines the parsed set holds `power-supplies` and `devices`, so the actions service is still called with `remote`, while the other two are passed over. With no arguments the set is empty, every condition is true, and the three calls happen in the same order with the same agent id.

A misspelt name must not be ignored. With `--skip-default-data=device` a lenient parser would seed the devices anyway, which is precisely what the operator asked to avoid. So an unknown name raises an `IllegalArgumentException` whose text quotes the name and gives the accepted ones. I parse before the first seeding call, so such a start ends with nothing written by this runner. The failure takes the same route as a service exception, out of `run` and into a failed startup.

Some smaller inputs deserve a decision. Spaces around a name are trimmed, so a quoted list written with a space after the comma works. Repeating a name is harmless because the result is a set, and giving the option twice combines both lists. An empty value, as in `--skip-default-data=`, yields one empty name and is rejected as unknown. The option without its equals sign does not match the prefix and is disregarded, like any other argument this method has no interest in.

Leaving a step out only omits the call. It deletes nothing, and the next start without the option seeds as usual. One combination needs care: the existing comment notes that devices come after power supplies, so device defaults may depend on power supplies being there. Skipping only `power-supplies` on an empty database may therefore make the device step fail, and that should be checked against the device service. I leave the combination allowed, because on a unit with its own power supplies it is a sensible request.

Two comments stop being accurate and need to follow: the header's claim that `initDefaultData` is called on each injected service, and the remark in `run` about every call being unconditional. A test with mocked services should pin down that no arguments reach all three services in order, that each name suppresses exactly its own service, and that an unknown name throws with no service touched at all. An unrelated argument such as `--server.port=8081` should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Seeds default database data at startup by calling initDefaultData on each injected database
- * service in a fixed sequence. As a CommandLineRunner with order 1, it runs after the context is
+ * service in a fixed sequence. The command line option --skip-default-data leaves out actions, power
+ * supplies or devices; an unknown name in it fails startup before anything is seeded.
+ * As a CommandLineRunner with order 1, it runs after the context is
  * refreshed and before StartupRunnerClientCore (order 2). An exception from any service stops the
  * remaining calls and propagates out of run, which makes Spring Boot fail startup, so the client
  * core service is never started.
@@ -31,11 +33,27 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Component
 @Order(1)
 public class StartupRunnerDbInitialize implements CommandLineRunner {
     private static final Logger log = LoggerFactory.getLogger(StartupRunnerDbInitialize.class);
 
+    /**
+     * Command line option listing the default data to leave out on this start, for example
+     * --skip-default-data=power-supplies,devices
+     */
+    private static final String SKIP_OPTION = "--skip-default-data=";
+    private static final String ACTIONS = "actions";
+    private static final String POWER_SUPPLIES = "power-supplies";
+    private static final String DEVICES = "devices";
+    private static final List<String> SKIPPABLE_DATA =
+            Arrays.asList(ACTIONS, POWER_SUPPLIES, DEVICES);
+
     // **********************************************************************
     // Db Action Broadcast Data
     // **********************************************************************
@@ -131,13 +149,16 @@
     /**
      * Callback used to run the bean.
      *
-     * @param args incoming main method arguments
-     * @throws Exception on error
+     * @param args incoming main method arguments, of which only --skip-default-data is used here
+     * @throws Exception on error, including an unknown name in --skip-default-data
      */
     @Override
     public void run(String... args) throws Exception {
-        // This runs on every application start, and each initDefaultData is called whether or not
-        // data already exists in its tables.
+        // Parsed before any seeding, so that a misspelt name leaves the database untouched.
+        Set<String> skippedData = parseSkippedData(args);
+
+        // This runs on every application start, and each initDefaultData that is not skipped by
+        // option is called whether or not data already exists in its tables.
         log.info("initialize database data");
         // Only the actions service takes an agent id. The same literal remote also names the i18n
         // export and the service thread elsewhere in this module.
@@ -161,11 +182,41 @@
         // services have run.
         dbUserService.initDefaultData();
         // also init actions
-        dbActionService.initDefaultData(agentId);
+        if (!skippedData.contains(ACTIONS)) {
+            dbActionService.initDefaultData(agentId);
+        }
         // init power supply
-        dbPowerSupplyService.initDefaultData();
+        if (!skippedData.contains(POWER_SUPPLIES)) {
+            dbPowerSupplyService.initDefaultData();
+        }
         // Devices are seeded last, after power supplies.
-        dbDeviceService.initDefaultData();
+        if (!skippedData.contains(DEVICES)) {
+            dbDeviceService.initDefaultData();
+        }
     }
 
+    /**
+     * Collects the names given with --skip-default-data. Other arguments are ignored.
+     *
+     * @param args incoming main method arguments
+     * @return names of the default data to leave out, empty if the option is not given
+     */
+    private static Set<String> parseSkippedData(String... args) {
+        Set<String> skippedData = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!arg.startsWith(SKIP_OPTION)) {
+                continue;
+            }
+            for (String value : arg.substring(SKIP_OPTION.length()).split(",")) {
+                String name = value.trim();
+                if (!SKIPPABLE_DATA.contains(name)) {
+                    throw new IllegalArgumentException("unknown name '" + name + "' in "
+                            + arg + ", expected any of " + SKIPPABLE_DATA);
+                }
+                skippedData.add(name);
+            }
+        }
+        return skippedData;
+    }
+
 }
